When a list built on the switchable adapter misbehaves, nothing in the log says what happened. The adapter picks its holder class and its dialog kind from a single type value fixed at construction. If that value, the holder it is given or the bind position does not match what it expects, the failure surfaces as a bare cast or index exception with no mention of the type, the holder or the list size. We want enough log output to tell from logcat which configuration an adapter runs with and why a bind failed. Behaviour and exceptions stay exactly as they are today.

The adapter stores `type`, `context` and `items` in its constructor and never reports them. Every later decision depends on `type`. `onCreateViewHolder` returns a `CardItemViewHolder` for type 0 and a `TableCardViewHolder` for anything else. `onBindViewHolder` casts the incoming holder to the same class and wires a `DialogOpener` with kind 1 or 2. Two screens create the adapter: the counting fragment passes type 0 and the number-words fragment passes type 1. So the same class drives two quite different screens, and a log line cannot tell which one is involved unless the adapter says so.

The weak points are the two hard assumptions in `onBindViewHolder`. The first is the cast `(CardItemViewHolder) holder` or `(TableCardViewHolder) holder`. If a holder from another adapter ever reaches this one, for example through a shared pool or a type mix-up, the result is a `ClassCastException` that names the classes but not the adapter's type or the position. The second is `this.items.get(position)`, which throws an index exception that does not mention which adapter or which type it came from. Neither case leaves a trail explaining the setup that led to it.

I want one summary line when the adapter is built, one line each time a holder is created, an error line before each of those failures, and an optional per-row trace. I do not want to change what gets thrown. Swapping the cast for an `instanceof` check that throws `IllegalStateException` is tempting, but it would change the exception type that callers and any crash grouping see today. So the new checks only log, and the existing cast and `get` run afterwards exactly as before and throw the same exceptions.

For the construction line, a small static `describeType` turns the type into readable text, either "CardItemViewHolder, count pager dialog" or "TableCardViewHolder, multiplication table dialog". That mirrors the `type == 0` versus everything-else split the class already uses. For the bind check, a private `expectedHolderClass()` returns the class literal the cast will use, so that `expected.isInstance(holder)` tests exactly what the cast is about to test. I considered keeping the switch and writing a separate check inside each case. A single helper placed before the switch keeps the check in one place and stays in step with the same `type == 0` rule that drives both switches.

To make this concrete, take a type 1 adapter with three items. Today nothing is logged at construction. With the change, it logs "created with type 1 (TableCardViewHolder, multiplication table dialog), 3 items" at debug level. Binding position 5 today throws straight from `items.get(5)`. With the change, an error line first reports "position 5 out of range for 3 items (type 1)", and then the same exception follows. If that adapter is handed a `CardItemViewHolder`, the error line names the expected `TableCardViewHolder`, the actual class and the position before the unchanged cast fails.

In `onCreateViewHolder`, each branch logs which holder class it is about to return, together with the `viewType` it was called with. The method switches on `type` and ignores `viewType`, as its comment says. Logging both values makes it obvious in the log that `viewType` plays no part. The log call sits right before each `return`, after the existing `Intrinsics` checks, so those checks still run first and in the same order.

There are a few edge cases. The constructor could be given a null list, and calling `size()` on it just to log would add a new `NullPointerException` at construction that does not happen today. So the message prints "null item list" in that case and leaves failing to the later `getItemCount`, as it already would. The holder could in principle be null, so the mismatch message prints "null" instead of calling `getClass()` on it. The per-row line fires on every bind, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` to keep it off unless someone turns it on. It also only reads `items.get(position)` when the position is in range, so the guard cannot introduce a new exception. The tag "SwitchableListAdapter" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older Android versions.

The only new import is `android.util.Log`. `CardItemViewHolder` is already used without an import, so it is probably in this package, and `TableCardViewHolder` is already imported. The class header comment stays accurate, because every choice it describes is unchanged. `DialogOpener` reads `context` and `items` from the public fields, and those keep their names and values, so it needs nothing.

A test should pin down that behaviour is unchanged. A type 0 adapter must still return a `CardItemViewHolder` and a type 1 adapter a `TableCardViewHolder`. Binding an out-of-range position must still throw the same index exception, and binding the wrong holder class must still throw `ClassCastException`. With a Robolectric-style shadow log, the test can also assert that the error line appears before each of those exceptions. It can check that the construction line carries the type and the item count, and that no verbose bind line appears unless the tag is enabled.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,26 @@
     public final Context context;
     public final List<ItemData> items;
 
+    private static final String TAG = "SwitchableListAdapter";
+
     public SwitchableListAdapter(Context context, ArrayList<ItemData> items, int type){
         this.type = type;
         this.context = context;
         this.items = items;
+        Log.d(TAG, "created with type " + type + " (" + describeType(type) + "), "
+                + (items == null ? "null item list" : items.size() + " items"));
+    }
+
+    /** Names the holder class and dialog kind that a given type selects, for log messages. */
+    private static String describeType(int type) {
+        return type == 0
+                ? "CardItemViewHolder, count pager dialog"
+                : "TableCardViewHolder, multiplication table dialog";
+    }
+
+    /** The holder class that onCreateViewHolder returns and onBindViewHolder casts to. */
+    private Class<? extends RecyclerView.ViewHolder> expectedHolderClass() {
+        return this.type == 0 ? CardItemViewHolder.class : TableCardViewHolder.class;
     }
 
     @Override
@@ -48,6 +65,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Diagnostics only: the cast and list lookup below still throw as before.
+        boolean inRange = position >= 0 && position < this.items.size();
+        if (!inRange) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for "
+                    + this.items.size() + " items (type " + this.type + ")");
+        }
+        Class<? extends RecyclerView.ViewHolder> expected = expectedHolderClass();
+        if (!expected.isInstance(holder)) {
+            Log.e(TAG, "onBindViewHolder: type " + this.type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
+        if (inRange && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: type " + this.type + ", position " + position
+                    + ", title " + this.items.get(position).title);
+        }
         switch (this.type) {
             case 0:
                 CardItemViewHolder cardItemViewHolder = (CardItemViewHolder) holder;
@@ -75,11 +109,14 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view, "view");
+                Log.d(TAG, "onCreateViewHolder: type 0 -> CardItemViewHolder (viewType " + viewType + ")");
                 return new CardItemViewHolder(view);
             default:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view2, "view");
+                Log.d(TAG, "onCreateViewHolder: type " + this.type
+                        + " -> TableCardViewHolder (viewType " + viewType + ")");
                 return new TableCardViewHolder(view2);
         }
     }
